The asynchronous listener proxy test only checks that one call, with arguments nobody looks at, lands on the display thread. Nothing checks that several calls queued from another thread reach the listener in the order they were made, that each arrives with its own arguments, or that both listener methods are forwarded. A proxy that reordered, dropped or merged calls would still pass. Add coverage for a short sequence of mixed calls. The "dispatch events for at most 5 s until something happens" loop is already written out twice, so make that wait shared rather than copying it a third time.

The current proxy test builds an OpenRepositoryListener whose repositoryOpenFailed records Thread.currentThread() into a one-element array, and whose repositoryOpened does nothing. A caller thread makes one call, repositoryOpenFailed("x.wpt", 1), and is joined. The test asserts the array is still null, then pumps the default display until the slot is filled or 5 s pass, and finally asserts the recorded thread is display.getThread(). That covers "queued, not run inline" and "runs on the display thread" for a single call.

What it leaves open is everything about more than one call. The path, "x.wpt", and the code, 1, never reach an assertion, so a proxy that passed the wrong argument array would go unnoticed. repositoryOpened is never invoked through the proxy at all. If two calls were queued and then dispatched in the wrong order, or if one were lost, no check would notice. For a listener that reports file-opening outcomes, order matters: a failure followed by a success is a different story from the reverse.

So I want a second proxy test that fires a short, mixed sequence from one foreign thread and compares what the listener saw against the exact expected sequence. The calls are repositoryOpenFailed("a.wpt", 1), then repositoryOpened(null), then repositoryOpenFailed("b.wpt", 2). Each listener method appends a string describing its call to a list and appends the current thread to a second list. With string concatenation, "opened " + null gives "opened null", so the expected list is "failed a.wpt 1", "opened null", "failed b.wpt 2". Passing null for the repository avoids building a real Repository, which probably needs more than this test should set up. It is still a real call through repositoryOpened. Because the check is a List equality, it pins down order, arguments, and count in one go. A loop then asserts that every recorded thread is the display thread.

Plain ArrayLists are enough here. Once the calls are queued, the lists are only written by the listener, which runs on the display thread. They are only read by the test method. Since the test method is the one calling readAndDispatch on the default display, it is the display thread. The caller thread never touches the lists, and joining it before reading gives a clean happens-before anyway. Right after the join, the test asserts the list is empty, mirroring the existing assertNull check. This keeps the "only queued" property explicit for the multi-call case too.

The pumping loop is the other thing to address. The splash test and the proxy test each write out the same three pieces: compute end as System.currentTimeMillis() + 5000, loop on readAndDispatch while the condition is unmet and time remains, then assert afterwards. A third copy would be one too many. I'll introduce a small private static helper that takes a BooleanSupplier, dispatches on Display.getDefault() until the supplier holds or the 5 s budget runs out, and returns the supplier's final value. Returning the value lets the new test write assertTrue around the wait, so a timeout fails at the wait and not at a later, less obvious equality. The existing tests keep their own assertions after the call, so their checks are exactly what they were. Neither the condition nor the 5 s limit changes.

I considered leaving the two old loops alone and using the helper only in the new test. That would leave two ways of doing the same wait in one class, and the header comment's statement about pumping for at most 5 s would then describe three separate implementations. Routing all three through one helper keeps that statement true in one place. Once the splash test uses the helper, its local Display variable has no remaining use, so it goes. openSplash still calls Display.getDefault() on this thread, as does the helper, so the display is still created and owned by the test thread. The proxy test keeps its local display because it passes it to createAsyncProxy and compares against display.getThread().

A worked example of the difference. Suppose a faulty proxy queued each call but dispatched them last-in-first-out. The present test fires one call, the slot gets filled on the display thread, and it passes. The new test would collect "failed b.wpt 2", "opened null", "failed a.wpt 1". The size reaches 3, so the wait returns true, and then the List equality fails with both sequences printed. Now suppose the proxy dropped every call after the first. The new test's wait would spin for the full 5 s with one entry in the list, return false, and assertTrue would fail right there.

On edge cases: readAndDispatch returns false when the queue is idle, and the loop simply spins until the deadline. That is the behaviour the old loops already had, so the helper keeps it. The supplier is evaluated once more after the loop for the return value. That is harmless because the conditions used, splash::isDisposed, a null check, and a list size, have no side effects. The anonymous listener in the new test captures the two lists, and the caller lambda captures proxy. All of them are effectively final, so this compiles under the same rules the existing test relies on for called_on.

New imports are needed for ArrayList, List, and java.util.function.BooleanSupplier. List.of is already within reach, given the file uses Set.of. I'll also extend the header comment so it mentions that the proxy tests cover the order and arguments of queued calls, not just the thread they run on.

The splash and license tests keep their behaviour. The only change to the splash test is that its dispatch loop goes through the shared helper with the same condition and limit. Its assertions, isDisposed and !isShowing, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises pieces that need the default SWT display: the license text when no licenses are
  * installed, the splash being shown again or closed from another thread, and the asynchronous
- * listener proxy. Tests that hand work to the display thread pump its event queue themselves for
- * at most 5 s, since nothing else dispatches events here.
+ * listener proxy, including the order and arguments of the calls it queues. Tests that hand work
+ * to the display thread pump its event queue themselves for at most 5 s, since nothing else
+ * dispatches events here.
  */
 package com.dalvinia.core;
 
@@ -14,7 +15,10 @@
 import com.dalvinia.swt.async.AsyncProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +58,18 @@
         return shell;
     }
 
+    /**
+     * Dispatches events of the default display on this thread until done holds or 5 s have
+     * passed. Returns whether done holds at the end.
+     */
+    private static boolean dispatchUntil(BooleanSupplier done) {
+        Display display = Display.getDefault();
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+            display.readAndDispatch();
+        return done.getAsBoolean();
+    }
+
     @Test
     public void splashShownAgainDisposesTheOpenOneAtOnce() throws Exception {
         Shell first = openSplash(0);
@@ -63,7 +79,6 @@
 
     @Test
     public void splashClosedFromAnotherThreadClosesAfterItsMinimumTime() throws Exception {
-        Display display = Display.getDefault();
         // Backdated by 6900 ms; the test then gives the close at most 5 s more of event
         // dispatching.
         Shell splash = openSplash(6900);
@@ -72,9 +87,7 @@
         Thread caller = new Thread(CustomSplash::close);
         caller.start();
         caller.join();
-        long end = System.currentTimeMillis() + 5000;
-        while (!splash.isDisposed() && System.currentTimeMillis() < end)
-            display.readAndDispatch();
+        dispatchUntil(splash::isDisposed);
         assertTrue(splash.isDisposed());
         assertFalse(CustomSplash.isShowing());
     }
@@ -94,10 +107,38 @@
         // The caller has finished, yet the listener has not run, because the proxy only queued the
         // call for the display.
         assertNull("not run on the caller's thread", called_on[0]);
-        long end = System.currentTimeMillis() + 5000;
         // Dispatching events on this thread, which owns the default display, runs the queued call.
-        while (called_on[0] == null && System.currentTimeMillis() < end)
-            display.readAndDispatch();
+        dispatchUntil(() -> called_on[0] != null);
         assertSame(display.getThread(), called_on[0]);
     }
+
+    @Test
+    public void asyncProxyDeliversQueuedCallsInOrderWithTheirArguments() throws Exception {
+        Display display = Display.getDefault();
+        // Only the listener writes these lists, on the display thread, which is this thread.
+        List<String> calls = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        OpenRepositoryListener proxy = (OpenRepositoryListener) AsyncProxy.createAsyncProxy(display, new OpenRepositoryListener() {
+            public void repositoryOpened(Repository repository) {
+                calls.add("opened " + repository);
+                threads.add(Thread.currentThread());
+            }
+            public void repositoryOpenFailed(String filepath, int errorCode) {
+                calls.add("failed " + filepath + " " + errorCode);
+                threads.add(Thread.currentThread());
+            }
+        }, OpenRepositoryListener.class);
+        Thread caller = new Thread(() -> {
+            proxy.repositoryOpenFailed("a.wpt", 1);
+            proxy.repositoryOpened(null);
+            proxy.repositoryOpenFailed("b.wpt", 2);
+        });
+        caller.start();
+        caller.join();
+        assertTrue("not run on the caller's thread", calls.isEmpty());
+        assertTrue(calls.toString(), dispatchUntil(() -> calls.size() == 3));
+        assertEquals(List.of("failed a.wpt 1", "opened null", "failed b.wpt 2"), calls);
+        for (Thread thread : threads)
+            assertSame(display.getThread(), thread);
+    }
 }
